A share keeps the very lists and text object it is constructed with. If the caller goes on using them, for example by clearing a selection list or letting the user type into the same Editable, a share that already exists changes its content and its hash. A share should hold exactly what it was created with. Later changes to the inputs must not reach it, and the lists it hands out must not be modifiable. Styled text must keep its styling, apart from spans the platform marks as not to be copied. Unstyled text should compare equal to the same String. Constructor arguments and the serialized layout stay as they are.

The constructor of MsgShare declares fwdLocalIds, body and attaches as private val properties, so the instance stores the references it receives. Nothing copies them. List<Int> and List<Attach> are read-only views in Kotlin, but the object behind them can be an ordinary ArrayList that the caller still owns. CharSequence is looser still, because it admits StringBuilder and Editable, and an Editable is what an Android text field returns.

This matters because a share describes a message that is yet to be sent, and probably some time passes between building it and sending it. Suppose a caller passes a SpannableStringBuilder containing "hi" and then appends " there" to it. Today getText returns body directly, so the share now says "hi there". With a copy taken at construction it still returns "hi", which is what the caller asked to share.

The same aliasing reaches the hash. hashCode starts from fwdLocalIds.hashCode(), so for an ArrayList holding 3 and 5 the starting value is 1059. If the caller later adds 8 to that list, the starting value becomes 32837, and a share already placed in a HashSet can no longer be found reliably. With a private copy, the starting value stays 1059 whatever happens to the caller's list.

I want the copying to happen in the constructor, because every instance passes through it, including the ones CREATOR builds. Asking callers to copy first would leave the guarantee to each call site, and copying in the getters would be too late, since the content could already have changed. So the three parameters become plain constructor parameters with the same names, types, order and defaults, and private properties of the same names hold the copies. Kotlin callers that use named arguments and Java callers that pass everything positionally are unaffected.

For the lists, a plain copy closes only one direction. A Java caller does not see Kotlin's read-only type and could still modify the list that getAttaches returns. I therefore wrap the copy with Collections.unmodifiableList. An attempt to modify a returned list then throws, which is a visible difference, but the declared type never promised mutability. An empty input simply becomes emptyList(), so a share built from defaults needs no extra list.

Text needs more care, because calling toString on everything would strip styling that getText delivers today. If the text is not Spanned, toString is enough: a String returns itself, and a StringBuilder becomes a fixed String. If it is Spanned, I copy it into a SpannableStringBuilder and then freeze that copy as a SpannedString, which has no methods for changing its text or spans.

The intermediate builder has a purpose. Text taken from a live input field can carry watchers and selection markers, which implement NoCopySpan because they belong to the field and not to the content. The SpannableStringBuilder constructor skips those spans, whereas constructing a SpannedString straight from the source can carry them over and keep objects of the input field reachable from the share. Ordinary style spans survive the copy. A caller that looked for a NoCopySpan on the returned text would no longer find it, and I think that is the right result for a snapshot.

If no spans remain after that copy, I keep a String instead of a SpannedString. This also improves equality, which uses the text's own equals. Today a share built from an unstyled SpannableStringBuilder "hi" differs from one built from the String "hi", because the platform's builder does not equal a String. Under the new construction both hold the String "hi", so they match if the remaining fields match. It helps parcelling too, since CREATOR reads the text with readString and therefore always restores a String. Text that keeps real spans still differs from its plain counterpart.

The copies are shallow. The Attach objects and the span objects remain the ones the caller passed, so an attach that changes its own state is still seen through the share. Copying attaches deeply would need knowledge of every attach type and could break code that relies on their identity, so I leave that out. I state the limit in the class comment and in the hashCode comment, because a promise that the hash can never change would be too strong.

CREATOR needs a small adjustment. It currently calls toList on the result of readIntArrayList, and its comment explains that conversion. As the constructor now copies the list itself, the call is redundant, so I pass the read list directly and correct the comment. The order of reads does not change: text and attaches come first, then the forwarded ids, time, localId and instant. Nothing in the stored layout moves.

The cost is one pass over each list and one over the text per share, or two over the text if it is Spanned. These are the contents of a single message, so I accept that without caching or a shortcut for inputs that happen to be immutable. Such a shortcut would have to recognise particular list classes, and a read-only wrapper over a mutable list would defeat it. The existing round trip test builds a share from Java with all six arguments, using Arrays.asList(3, 5) and "hi", and compares it with the restored one. It should hold as before, because list equality depends on elements and not on the list class.

New tests should change each input after construction: add an id to the list, clear the attaches and append to the builder, then check that the getters and the hash keep their earlier values. Others should check that modifying a returned list throws, that a style span survives while a NoCopySpan does not, and that an unstyled builder gives a share equal to the one built from the String. The cases with spans need real Android text classes. The plain String path uses none of their methods, so it places no new demand on simple unit tests.

@@ -4,26 +4,47 @@
  * writes those shared values through the MsgToSend default and then appends localId and instant,
  * and CREATOR rebuilds an instance in that same order. equals, hashCode and toString all cover the
  * same six fields.
+ *
+ * The lists and the text are copied when a share is built, so it keeps the content it was created
+ * with even if the caller goes on changing what was passed in.
  */
 package com.vk.im.ui.components.msg_send
 
 import android.os.Parcel
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
 import com.vk.core.serialize.Serializer
 import com.vk.im.engine.models.attaches.Attach
+import java.util.Collections
 
 /**
  * With every default used, the share is empty: no forwards, empty text, no attaches, time 0,
  * localId 0 and not instant.
+ *
+ * A share is a snapshot: the lists and the text given to the constructor are copied, so the caller
+ * may change or reuse them afterwards, and the lists returned by the getters cannot be modified.
+ * The copies are shallow, so the attaches and the spans on the text are still the objects that
+ * were passed in.
  */
 class MsgShare(
-        private val fwdLocalIds: List<Int> = emptyList(),
-        private val body: CharSequence = "",
-        private val attaches: List<Attach> = emptyList(),
+        fwdLocalIds: List<Int> = emptyList(),
+        body: CharSequence = "",
+        attaches: List<Attach> = emptyList(),
         private val time: Long = 0L,
         val localId: Int = 0,
         val instant: Boolean = false
 ) : MsgToSend {
 
+    private val fwdLocalIds: List<Int> = snapshotOfList(fwdLocalIds)
+
+    private val body: CharSequence = snapshotOfText(body)
+
+    private val attaches: List<Attach> = snapshotOfList(attaches)
+
+    /**
+     * Returns a String for text without spans and a SpannedString for styled text.
+     */
     override fun getText(): CharSequence = body
 
     override fun getAttaches(): List<Attach> = attaches
@@ -50,7 +71,8 @@
 
     /**
      * Two shares are equal only when all six fields match, with the lists and text compared by
-     * their own equals.
+     * their own equals. Text without spans is always held as a String, so it matches the same
+     * characters whatever CharSequence they were passed in.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,7 +88,9 @@
 
     /**
      * Folds the fields in the order equals compares them, multiplying by 31 at each step, so
-     * shares that are equal under equals get the same hash; instant adds 1 or 0.
+     * shares that are equal under equals get the same hash; instant adds 1 or 0. The lists and the
+     * text are fixed at construction, so the hash can only change if an attach or a span changes
+     * its own.
      */
     override fun hashCode(): Int {
         var hash = fwdLocalIds.hashCode()
@@ -100,14 +124,35 @@
                 val body = s.readString()!!
                 val attaches = s.readArrayList<Attach>(Attach::class.java.classLoader)!!
                 // Kotlin evaluates arguments left to right, so fwdIds is read before time, localId
-                // and instant, which keeps the reads in write order; toList turns the read
-                // ArrayList into a List.
-                return MsgShare(s.readIntArrayList()!!.toList(), body, attaches, s.readLong(), s.readInt(), s.readBoolean())
+                // and instant, which keeps the reads in write order; the constructor copies the
+                // lists that were read.
+                return MsgShare(s.readIntArrayList()!!, body, attaches, s.readLong(), s.readInt(), s.readBoolean())
             }
 
             override fun newArray(size: Int): Array<MsgShare?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Copies the list and makes the copy unmodifiable, so a share can be altered neither
+         * through the list passed in nor through the one handed out.
+         */
+        private fun <T> snapshotOfList(items: List<T>): List<T> {
+            if (items.isEmpty()) return emptyList()
+            return Collections.unmodifiableList(ArrayList(items))
+        }
+
+        /**
+         * Copies the text into an immutable form and keeps its styling. SpannableStringBuilder
+         * leaves out NoCopySpan spans, such as the watchers and selection of an input field, which
+         * belong to the field and not to the message.
+         */
+        private fun snapshotOfText(text: CharSequence): CharSequence {
+            if (text !is Spanned) return text.toString()
+            val copy = SpannableStringBuilder(text)
+            val spans = copy.getSpans(0, copy.length, Any::class.java)
+            return if (spans.isEmpty()) copy.toString() else SpannedString(copy)
+        }
     }
 }
